When picking goods for a bulk action, the screen never says how many are selected. The checked rows may be scattered over many categories, yet the button only reads, for example, 上架, even when the action is a delete. Selecting a whole category is also one way: tapping its all button by mistake means unticking each good by hand.

Show the number of selected goods in parentheses after the button text, always matching what will be sent, with the plain text when nothing is selected. Tapping all on a fully selected category should clear it.

The save button here is both the label of the action and its trigger. Its text is fixed once in initData, from the mode read out of BUNDLE_KEY1, and neither a tap on a row nor a tap on the all button touches it afterwards. The only feedback about the size of the selection comes at the moment of saving, and only when the selection is empty, as the toast 请选中商品. For a screen that can delete goods in bulk, that is late and thin.

The second gap sits in the all button. For an ordinary category it walks the sub-items and calls setChecked(true) on each, and the comment there says outright that nothing is unchecked. A mistaken tap on a category of forty goods therefore costs forty single taps to undo. The two gaps belong together: a count that jumps by forty tells the user something went wrong, and a second tap should be enough to put it right.

The number on the button must be the number of goods that saving sends, otherwise it is worse than no number. The save branch already defines that set: it goes through rightAdapter.getData(), keeps the QrGoodsBean rows and takes those whose isChecked() is true. I want one method to hold that loop, with both the save branch and the button text using it, so the two cannot drift apart.

The tempting alternative is a running counter, plus one or minus one on each tap. It is cheaper, but it has to be right about the starting state, and the all button changes only some of the goods when a category is partly ticked, so it would have to count those too. Walking the adapter data on each tap is a plain loop over rows already in memory, and a goods list for one shop is probably small enough that this does not matter.

Another possibility is to count from categoryList instead of the adapter. That would include goods whose rows are not in the adapter data, which the save branch does not send. Since the data is expanded on load, the two should normally agree, but if a header can be collapsed somewhere, the adapter is the source that matches the action. Whether the adapter lets a header collapse on its own still has to be checked; if it does, the text would be refreshed only at the next selection change, while saving would still collect afresh.

The base text needs a place to live, because the count has to be replaced and not appended again and again. I keep it in a field and let the mode switch fill that field. The present comment says a mode outside the constants keeps the text from the layout, and that has to stay true, so the field starts out as actionButton.getText() before the switch runs. An unknown mode then gets the layout text, with a count after it once something is ticked.

Take mode 0 and two goods ticked one after the other. At present the button reads 上架 before the first tap, after it and after the second. With the new lines it reads 上架 at first, then 上架(1), then 上架(2), and unticking both brings it back to the bare 上架. I leave out a (0) on purpose: with nothing selected the screen looks the way it does today.

For the all button, take a category of three goods with one of them ticked. Now the first tap leaves three ticked and a second tap also leaves three ticked, because it sets true on goods that are already true. Under the new behaviour the first tap still leaves three ticked, since not all of them were, and the second leaves none. In mode 3, with no other category touched, the button goes from 删除(1) to 删除(3) and then to 删除.

A partly ticked category therefore fills up before it can be cleared. The other choice, clearing as soon as anything is ticked, would break what people use the button for now, which is to complete a category they have started. Only the tap that has no effect today gets a new meaning, so nobody loses a working gesture.

A category with an empty sub-item list counts as fully ticked by the loop, so the button asks for a clear that touches nothing. That is harmless: there are no rows to change and the count stays the same. The existing check for a missing list stays around the whole block. The early return just above it, which by the neighbouring comment probably handles the recommended category, is left alone, so that button keeps its separate meaning there.

The starting text deserves care. showCategoriesAndGoods hands the headers to the adapter and then calls expandAll, and the goods rows join the adapter data through that expansion. Counting before it would find headers only and give zero. So the first refresh comes after expandAll, and it also covers goods that arrive with their checked flag already set, whether or not any caller does that. That same refresh puts the mode's text on the button, since the switch now only records it.

For the rest of the program nothing moves. The goods settings screen starts this activity with a bundle and request code 1002, and the presenter is typed to this activity; I change no intent key, no result and no public signature, and the new helpers are private. The goods sent on save come from the same condition in the same order as before, and the message for an empty selection stays. The class comment at the top describes the selection flow, so it should mention the count and the all button.

Two things lie outside this class. The wording on the all button stays as it is even when a tap would clear, because that text probably belongs to the row layout or its adapter. The save button also becomes a few characters wider, and with the longest text, 设为推荐商品, and a three-digit count it should be looked at on a narrow phone.

A test should pin down the agreement between text and action: tick goods in two categories, read the number, save, and compare it with the size of the list handed to the presenter. Beyond that I would cover the bare text at zero, the fill-then-clear sequence from a partly ticked category, a single untick after a full selection followed by all, which must fill again, and an unknown mode keeping the layout text.

@@ -3,9 +3,10 @@
  * off, delete them, move them to another category or mark them as recommended. The category list
  * from the intent is shown twice: as names in a left list, and as an expanded tree of category
  * headers and goods in a right list. categoryOffsets keeps the two lists in step by mapping each
- * category index to its header row. Tapping goods toggles their checked flag, and the save button
- * collects the checked goods and dispatches on mode. Success callbacks and a returned move set
- * RESULT_OK and close the screen.
+ * category index to its header row. Tapping goods toggles their checked flag, the all button of an
+ * ordinary category checks or clears its goods together, and the save button shows how many goods
+ * are checked. Saving collects the checked goods and dispatches on mode. Success callbacks and a
+ * returned move set RESULT_OK and close the screen.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -72,6 +73,12 @@
     public final static int MODE_DELETE = 3;
     public final static int MODE_RECOMMEND = 4;
 
+    /**
+     * Text of the save button while nothing is checked. updateActionButton appends the number of
+     * checked goods to it, so the bare text has to be kept apart from what the button shows.
+     */
+    private CharSequence actionLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_good_sort;
@@ -92,22 +99,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mode = getIntent().getIntExtra("BUNDLE_KEY1", 0);
-        // A mode outside the constants keeps the button text from the layout.
+        // A mode outside the constants keeps the button text from the layout. The text reaches the
+        // button through updateActionButton, once the lists are filled.
+        actionLabel = actionButton.getText();
         switch (mode) {
             case MODE_ON_SHELF:
-                actionButton.setText("上架");
+                actionLabel = "上架";
                 break;
             case MODE_OFF_SHELF:
-                actionButton.setText("下架");
+                actionLabel = "下架";
                 break;
             case MODE_MOVE:
-                actionButton.setText("移动至");
+                actionLabel = "移动至";
                 break;
             case MODE_DELETE:
-                actionButton.setText("删除");
+                actionLabel = "删除";
                 break;
             case MODE_RECOMMEND:
-                actionButton.setText("设为推荐商品");
+                actionLabel = "设为推荐商品";
                 break;
         }
 
@@ -190,6 +199,8 @@
                         QrGoodsBean bean = (QrGoodsBean) item;
                         bean.setChecked(!bean.isChecked());
                         rightAdapter.notifyItemChanged(position);
+                        // Every flip changes the number of checked goods shown on the button.
+                        updateActionButton();
                     }
                     break;
 
@@ -236,15 +247,14 @@
                             return;
                         }
 
-                        // In any other category it checks every good under the header and redraws
-                        // the whole list; nothing is unchecked here.
+                        // In any other category it checks every good under the header, or clears
+                        // them all when every one is checked already. The whole list is redrawn,
+                        // since many rows can change at once.
                         if (categoryBean.getSubItems() != null) {
-                            Iterator iterator = categoryBean.getSubItems().iterator();
-                            while (iterator.hasNext()) {
-                                QrGoodsBean next = (QrGoodsBean) iterator.next();
-                                next.setChecked(true);
-                            }
+                            boolean checked = !isCategoryChecked(categoryBean);
+                            setCategoryChecked(categoryBean, checked);
                             rightAdapter.notifyDataSetChanged();
+                            updateActionButton();
                         }
                     }
                     break;
@@ -293,17 +303,7 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save: {
-                ArrayList<QrGoodsBean> productIds = new ArrayList<>();
-                // Headers are skipped by the instanceof test, so only goods rows in the adapter
-                // data that carry the checked flag are collected.
-                for (MultiItemEntity multiItemEntity : rightAdapter.getData()) {
-                    if (multiItemEntity instanceof QrGoodsBean) {
-                        QrGoodsBean goodsBean = (QrGoodsBean) multiItemEntity;
-                        if (goodsBean.isChecked()) {
-                            productIds.add(goodsBean);
-                        }
-                    }
-                }
+                ArrayList<QrGoodsBean> productIds = collectCheckedGoods();
                 // With nothing checked, no action is sent.
                 if (productIds.size() == 0) {
                     ToastHelper.showShort("请选中商品");
@@ -369,6 +369,63 @@
         rightAdapter.setNewData(goods);
         // Every category is expanded so that adapter positions line up with categoryOffsets.
         rightAdapter.expandAll();
+        // The goods rows are in the adapter data only after the expansion, so the first count is
+        // taken here. It includes goods that came with their checked flag already set.
+        updateActionButton();
+    }
+
+    /**
+     * Returns the checked goods in list order. Both the save action and the number on the button
+     * use this list, so the button always announces what would be sent.
+     */
+    private ArrayList<QrGoodsBean> collectCheckedGoods() {
+        ArrayList<QrGoodsBean> checkedGoods = new ArrayList<>();
+        // Headers are skipped by the instanceof test, so only goods rows in the adapter data that
+        // carry the checked flag are collected.
+        for (MultiItemEntity multiItemEntity : rightAdapter.getData()) {
+            if (multiItemEntity instanceof QrGoodsBean) {
+                QrGoodsBean goodsBean = (QrGoodsBean) multiItemEntity;
+                if (goodsBean.isChecked()) {
+                    checkedGoods.add(goodsBean);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Shows the action text with the number of checked goods in parentheses, or the bare text when
+     * nothing is checked.
+     */
+    private void updateActionButton() {
+        int checkedCount = collectCheckedGoods().size();
+        if (checkedCount == 0) {
+            actionButton.setText(actionLabel);
+        } else {
+            actionButton.setText(actionLabel + "(" + checkedCount + ")");
+        }
+    }
+
+    /**
+     * Tells whether every good under the category is checked. The category must have a sub-item
+     * list; an empty one counts as checked.
+     */
+    private boolean isCategoryChecked(QrGoodsCategoryBean categoryBean) {
+        for (Object subItem : categoryBean.getSubItems()) {
+            if (!((QrGoodsBean) subItem).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every good under the category. Redrawing is left to the caller.
+     */
+    private void setCategoryChecked(QrGoodsCategoryBean categoryBean, boolean checked) {
+        for (Object subItem : categoryBean.getSubItems()) {
+            ((QrGoodsBean) subItem).setChecked(checked);
+        }
     }
 
 
